The empty-state text on the order list screen is made visible every time the view is built, whatever the list holds. Orders and the "nothing here" text can therefore appear together, and once a tap has hidden the text, this screen has no rule for bringing it back if the list is still empty after the refresh.

The text should show only while the list has no rows and no refresh is running. It should react when the rows change, return after a refresh that leaves the list empty, and behave correctly when the view is torn down and rebuilt.

The cause sits in createView. It sets both the refresh frame and emptyView to VISIBLE, and only afterwards builds the OrderListAdapter and hands it to the list. The visibility of the text is decided before there is anything to ask about rows, and nothing in that stretch revisits the decision. The comment there states the rule as it stands: both views start visible, and a tap hides the text and triggers a refresh. That is a rule about taps, not about whether the list is empty.

Take an adapter that starts with three rows. Under the present lines the text is VISIBLE next to those three rows until somebody taps it. With the new lines isEmpty returns false once the adapter is attached, so the text is INVISIBLE from the first frame. Take an adapter with no rows instead: the text is VISIBLE at the start in both cases, which is the one situation where the current default happens to be right.

I want a single place that answers whether the text shows, with two inputs: the adapter is empty, and no refresh is running. Everything that can alter either input then calls that one method. Scattering setVisibility calls over the places where something happens would recreate the present problem, because each place would need to know about the others. The first call comes right after setAdapter, when both the adapter and emptyView exist.

For the row input I use a DataSetObserver on the adapter. Since the adapter is accepted by setAdapter on a ListView, it is a ListAdapter, and that interface already offers registration, unregistration and isEmpty, so OrderListAdapter needs no change. Both callbacks matter: onChanged covers ordinary updates and onInvalidated covers the data becoming unavailable. This relies on the adapter announcing its changes, which it probably does through the usual notify call, as the ListView depends on the same signal to redraw.

The obvious alternative is setEmptyView on the ListView, which is built for this purpose. I decide against it because it also hides the list itself when there are no rows. Here the list belongs to a pull-to-refresh screen, and the pull gesture probably depends on the list being there as the content to pull. It also has no notion of a running refresh, so the text would stay on screen while new orders are being fetched. A small observer gives the same reaction to row changes and leaves the list alone.

The refresh input needs a start and an end. The start is easy: PtrRefreshHandler calls refreshDelayed on the fragment, so that method can mark the refresh as running and hide the text. This makes a pull behave like a tap, since the text disappears for the duration in both cases. The end is less direct, because the completion message 0 is handled in RefreshHandler and not in this class. I would rather not spread the rule into that class, so I queue a Runnable on the same handler, with the same delay, straight after the message. The queue orders by due time and keeps insertion order for ties, so the Runnable runs after the message is handled.

Overlapping refreshes deserve care, because the present comment says every call queues its own message, and I keep that as it is. Suppose refreshDelayed is called at 0 ms and again at 400 ms. Messages fall due at 1000 ms and 1400 ms, as they do now. If each call also left its own Runnable behind, the first would declare the refresh over at 1000 ms and the text could reappear while the second is still pending. Removing the earlier Runnable before posting the new one leaves a single one, due at 1400 ms.

With an empty list and one pull the sequence is then simple. At 0 ms the text turns INVISIBLE, at 1000 ms the message is handled, and right after that the Runnable clears the flag and the text is VISIBLE again if there are still no rows. If rows arrive in between, isEmpty is false at that point and the text stays hidden. The delay now appears twice and the two values have to agree, so it becomes a named constant that keeps the value 1000.

For the hidden state I choose INVISIBLE over GONE. The text now toggles more often than before, and GONE would release its space and could shift whatever is laid out relative to it. An INVISIBLE view draws nothing and receives no taps, which is all that hiding has to achieve. The frame's own visibility stays VISIBLE as today.

Tear-down is the remaining part. The handler belongs to the fragment object and outlives any one view, while createView makes a fresh adapter each time. In onDestroyView I unregister the observer, drop the queued Runnable and clear the flag. The last two belong together: dropping the Runnable alone would leave the flag true, and a rebuilt view with an empty list would keep its text hidden until another refresh ran. The pending message 0 is left alone, because its handling is not part of this problem.

A test should pin the start state for an adapter with rows and for one without, then the change from empty to filled and back through a notify call. It should advance the looper across one refresh on an empty list, checking hidden before 1000 ms and visible after, and across the overlapping pair, checking that the text is still hidden between 1000 and 1400 ms. Finally it should destroy the view in the middle of a refresh, build it again with no rows and expect the text at once. The tap path is worth checking by hand, since its listener hides the text itself before the refresh begins.

@@ -3,11 +3,13 @@
  * data-bound layout, hides the title bar, finds the three views, attaches the order adapter and
  * click listeners, and configures the refresh frame. A refresh is ended one second after it
  * starts, by posting message 0 to refreshHandler. The package-visible view fields are read by the
- * listener and handler classes that receive this fragment.
+ * listener and handler classes that receive this fragment. The empty-state text follows the
+ * adapter: it shows only while the list has no rows and no refresh is running.
  */
 package com.renbetor.test.demo.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,33 @@
     private ImageLoader imageLoader;
     private View rootView;
 
+    private static final long REFRESH_DURATION_MILLIS = 1000;
+
+    /** True from the start of a refresh until its completion message has been handled. */
+    private boolean refreshing;
+
+    /** Re-evaluates the empty-state text whenever the rows of the adapter change. */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    /** Queued right behind the completion message, so it runs once the refresh has ended. */
+    private final Runnable refreshEnded = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            updateEmptyState();
+        }
+    };
+
     LayoutInflater inflater;
 
     @Override
@@ -57,12 +86,14 @@
         listView = (ListView) rootView.findViewById(R.id.list_view_with_empty_view_fragment_list_view);
         listView.setOnItemClickListener(new ListItemClickListener(this));
 
-        // Both views start visible, and tapping the text hides it and triggers a refresh.
         ptrFrame.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
 
         adapter = new OrderListAdapter(this);
+        adapter.registerDataSetObserver(emptyStateObserver);
         listView.setAdapter(adapter);
+        // The text starts visible only when the adapter begins without rows. Tapping it hides it
+        // and triggers a refresh.
+        updateEmptyState();
 
         ptrFrame.setLastUpdateTimeRelateObject(this);
         ptrFrame.setPtrHandler(new PtrRefreshHandler(this));
@@ -88,8 +119,13 @@
     Handler refreshHandler = new RefreshHandler(this);
 
     protected void refreshDelayed() {
+        refreshing = true;
+        updateEmptyState();
         // Each call queues its own message, so repeated refreshes each call refreshComplete.
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        refreshHandler.sendEmptyMessageDelayed(0, REFRESH_DURATION_MILLIS);
+        // Only the latest refresh decides when the empty-state text may come back.
+        refreshHandler.removeCallbacks(refreshEnded);
+        refreshHandler.postDelayed(refreshEnded, REFRESH_DURATION_MILLIS);
     }
 
     @Override
@@ -98,5 +134,24 @@
         return super.getContext();
     }
 
+    /**
+     * Shows the empty-state text when the adapter has no rows and no refresh is running, and
+     * hides it otherwise.
+     */
+    private void updateEmptyState() {
+        boolean showText = adapter.isEmpty() && !refreshing;
+        // INVISIBLE keeps the space of the text, so the layout does not shift when it toggles.
+        emptyView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a running refresh must not carry over to the next one.
+        adapter.unregisterDataSetObserver(emptyStateObserver);
+        refreshHandler.removeCallbacks(refreshEnded);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     private WithListViewPresenter presenter;
 }
